When a screen test goes wrong, the helpers in the screen test base give almost nothing to go on. A wait that times out only says "timed out waiting", without saying what it waited for or what the screen showed instead. A dialog without the expected picker fails with a bare NullPointerException. A wheel or date picker that cannot reach the wanted value quietly settles on another one, so the test confirms a choice nobody asked for.

Failures should name what was expected and what was actually there: the latest toast, the views in the popup or dialog, and the items on the wheel. This makes broken screen tests quick to diagnose.

The base class does two jobs for every screen test. It keeps the stand-in server reset, and it drives the screen: clicking, waiting for toasts, popups and the end of the loading dialog, and turning picker wheels. The driving helpers are where tests fail, and they fail badly. `await` loops until its condition holds or ten seconds pass, and then trips `assertTrue("timed out waiting", ...)`. `awaitToast`, `awaitPopup` and `awaitLoaded` all go through that one message. A test that waits for "修改成功" while the app showed "服务器错误：503" therefore fails with exactly the same text as one waiting for a popup that never opened.

The picker helpers are worse. `pickTime` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `find(root, DatePicker.class).updateDate(...)` directly. When the latest dialog is some other dialog, or holds no date picker, the result is a ClassCastException or a NullPointerException from inside the helper. `pickOption` does the same with `NumberPicker`. `confirm` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` without checking that the button exists, and its only assertion is a bare `assertTrue(dialog.isShowing())`. `pickFile` dereferences `getNextStartedActivityForResult().intent` even when the activity never asked for anything, and then checks the action with a message-less `assertTrue`.

The quietest weakness is value range. `NumberPicker.setValue` never rejects an index outside its minimum and maximum. It clamps or wraps, depending on the wheel. So `pickOption(2)` on a wheel with two items does not fail. It confirms whichever item the picker settled on, and the test then checks some later consequence that no longer makes sense. `DatePicker.updateDate` behaves the same way with the app's minimum and maximum dates. A maintainer chasing such a failure looks at the wrong screen entirely.

What I want is a single feature: every helper that can fail says what it expected and what was there. The core of it is a richer `await` that takes a description of what is awaited and a supplier of the current state. On time out it throws `AssertionError("timed out waiting for " + what + "; " + state)`, without the "; " when the state is empty. The existing `await(BooleanSupplier)` stays with its signature, because subclasses call it with their own lambdas, for example `await(() -> rows(activity) == 0)`. It delegates with "the condition" and an empty state, so its message becomes "timed out waiting for the condition". The timing, the twenty-millisecond sleep and the interruption handling stay the same in the loop.

I take the state as a `Supplier<String>` rather than a precomputed string because the state is only worth computing once, at the moment of failure. Building a view-tree dump on every twenty-millisecond round would be waste. For the same reason the loop no longer uses `assertTrue` for the deadline. It tests `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end`, and only then calls the supplier. The file already throws `AssertionError` itself for interruption, so throwing it here fits.

To say what the screen showed, I need a way to print views. I add a public `describe(View)` that walks the tree the same way `find` does and writes one indented line per view. Each line holds the class's simple name, the resource entry name of its id when it has one, a "(hidden)" marker when it is not visible, and the text in quotes for text views. I make it public because subclasses will want it in their own assertion messages. Ids are resolved through the application's resources. When a name cannot be found, `Resources.NotFoundException` is caught and the id is shown in hex, so a failure message can never itself throw. `TextView` stays fully qualified, as the existing `text` helper already writes it.

With that, each wait gets a state. `awaitToast` reports "no toast has been shown" or "the latest toast says" followed by the quoted text. `awaitPopup` names the id it is after through the same id lookup. A small `latestPopup` reports that no popup was shown, or describes the latest popup's content and says whether it is still showing or has gone. `awaitLoaded` describes the dialog that is still showing. Its supplier runs right after the condition found a non-null, showing dialog, with no idling in between, so dereferencing the latest dialog there is safe.

The picker helpers get a shared `latestAlert`, which asserts that a dialog was shown at all and that it is an `AlertDialog`, and names the class if it is not. `pickTime` and `pickOption` assert that their picker exists, with the dialog's view tree in the message. `pickOption` then asserts that the index lies within `getMinValue()` and `getMaxValue()` before turning the wheel. Its message lists the displayed values when the wheel has them, and otherwise the numeric range. `pickTime`, after `updateDate`, compares the date the picker now holds with the wanted one as "yyyy-MM-dd" strings. The same comparison is made as "HH:mm" after `setHour` and `setMinute` when a time picker is present. If the app's date limits clamp the value, the failure shows both dates side by side. Comparing formatted strings rather than three separate integers gives one readable message instead of three partial ones.

`confirm` keeps its showing check but says the dialog had gone before it could be confirmed. It also asserts the positive button exists before clicking it. `click` keeps `assertTrue(view.performClick())` and adds the view's name, so "the view does not take clicks: ImageView iv_header" replaces a bare AssertionError. `popup` splits its combined condition into `assertNotNull` on the window and `assertTrue` on `isShowing()`, with the content described when it has gone. `pickFile` asserts that a request for a result exists before reading its `intent`. It then checks the action with `assertEquals`, which shows the action that was actually requested. That needs `ShadowActivity` imported for its `IntentForResult`.

None of these loosens a check. Every former assertion is still made, sometimes split into two stricter ones. The range and reached-value checks are new and strictly sharper. Current callers that pass a valid index or an in-range time see no difference apart from the extra assertions passing. The only visible change for passing tests is none at all. For failing tests, the message texts change.

Two examples. Suppose a test calls `awaitToast("修改成功")` while the app shows "服务器错误：503". Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting for the toast "修改成功"; the latest toast says "服务器错误：503"". Now suppose a wheel offers only "太原南站装车点" and "唐山港卸车点" and the test calls `pickOption(2)`. Today the picker settles on an item the test did not ask for, and the dialog is confirmed. With the new lines the helper fails before touching the wheel: "no item 2 on the wheel of 太原南站装车点, 唐山港卸车点".

A few edge cases need care. Views without an id print only their class. Framework ids such as the window content resolve through the application's resources as well. A wheel with no displayed values falls back to showing its numeric range. The date comparison adds one to the month on both sides, so it reads naturally and still compares like with like. A test of the base itself should pin down the three cases that used to mislead. Waiting for the wrong toast must name both texts. An out-of-range option must fail before confirmation. A date outside the picker's limits must fail with both dates shown.

@@ -1,5 +1,7 @@
 package com.lanvalor.wuche_shipper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -81,11 +86,22 @@
      * Idles the main looper until the condition holds, for 10 seconds at most.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 seconds at most. On time out the
+     * failure names what was awaited and, from the state, what the screen showed last.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,14 +114,16 @@
      * Waits until the loading dialog shown last has gone.
      */
     public static void awaitLoaded() {
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to go",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "still showing:" + describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     /**
      * Clicks as a person does; idling lets the next click through ButterKnife's debounce.
      */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("the view does not take clicks: " + name(view), view.performClick());
         idle();
     }
 
@@ -117,7 +135,9 @@
      * Waits for a toast with this text.
      */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast has been shown"
+                        : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -133,7 +153,8 @@
      */
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window != null && window.isShowing());
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the popup window shown last has gone:" + describe(window.getContentView()), window.isShowing());
         return window.getContentView();
     }
 
@@ -141,23 +162,41 @@
      * Waits for a popup window that holds the view of this id.
      */
     public static void awaitPopup(int id) {
-        await(() -> {
+        await("a popup window holding " + idName(id), () -> {
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return window != null && window.isShowing() && window.getContentView().findViewById(id) != null;
-        });
+        }, ScreenTest::latestPopup);
+    }
+
+    /**
+     * What the popup window shown last holds, for failure messages.
+     */
+    private static String latestPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) return "no popup window has been shown";
+        return (window.isShowing() ? "the popup window shown last holds:" : "the popup window shown last has gone; it held:")
+                + describe(window.getContentView());
     }
 
     /**
      * Turns the wheels of the picker dialog shown last to the time, and confirms.
      */
     public static void pickTime(Calendar time) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         View root = dialog.getWindow().getDecorView();
-        find(root, DatePicker.class).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = find(root, DatePicker.class);
+        assertNotNull("the dialog shown last has no date picker:" + describe(root), datePicker);
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the date picker cannot reach the date",
+                String.format("%d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)),
+                String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
         TimePicker timePicker = find(root, TimePicker.class);
         if (timePicker != null) {
             timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(time.get(Calendar.MINUTE));
+            assertEquals("the time picker cannot reach the time",
+                    String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)),
+                    String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
         }
         confirm(dialog);
     }
@@ -166,15 +205,34 @@
      * Turns the wheel of the options dialog shown last to the item, and confirms.
      */
     public static void pickOption(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        AlertDialog dialog = latestAlert();
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker picker = find(root, NumberPicker.class);
+        assertNotNull("the dialog shown last has no wheel:" + describe(root), picker);
+        String[] shown = picker.getDisplayedValues();
+        assertTrue("no item " + index + " on the wheel of "
+                        + (shown == null ? picker.getMinValue() + " to " + picker.getMaxValue() : String.join(", ", shown)),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         confirm(dialog);
     }
 
     private static void confirm(AlertDialog dialog) {
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog has gone before it could be confirmed", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no confirm button:" + describe(dialog.getWindow().getDecorView()), button);
+        button.performClick();
         idle();
+    }
+
+    /**
+     * The dialog shown last, which must be an AlertDialog.
+     */
+    private static AlertDialog latestAlert() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     public static <V extends View> V find(View view, Class<V> type) {
@@ -189,13 +247,51 @@
     }
 
     /**
+     * The tree of views under this one, a line each with its id and the text it shows, for
+     * failure messages.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(name(view));
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Answers the gallery that the activity asked for last with a file of these lines.
      */
     public static void pickFile(Activity activity, String content) throws IOException {
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(request.getAction()));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity has asked for no file", asked);
+        Intent request = asked.intent;
+        assertEquals("the activity has asked for something else than the gallery", Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
